Two simple operations in the socket connection class, queueing a write and obtaining the socket factory, each pass through an extra method that only forwards. The write task also gives up its types and wins them back with an unchecked cast. Make both read directly, with the same signatures for callers and the same behaviour, so the threading and failure rules are easier to follow.

In `send`, the task handed to `AsyncKt.doAsync` is a raw `Function1`. Its `invoke` takes an `Object`, casts it to `AnkoAsyncContext`, passes it to `writeBytes` and returns `Unit.INSTANCE`. `writeBytes` has no other purpose than to be the body of that task, and its typed parameter only exists because the raw interface lost the type one step earlier. The factory lookup has the same shape: static `socketFactoryOf` calls the private instance method `getSocketFactory`, which declares a local, assigns `connectionChecker.getNetwork().getSocketFactory()` to it and returns it. No instance state is read there, so the hop to an instance method buys nothing.

I want each operation to live in the one method that is actually entered. For the write, I give the anonymous class its real type arguments, `AnkoAsyncContext<SocketConnection>` and `Unit`, and let `invoke` hold the try block. The existing cast and the `writeBytes` parameter already state that type, and `this` is what `doAsync` receives as its first argument, so the arguments should line up. Staying with the raw type would also permit the merge, but it would leave an untyped parameter and an unchecked call for no benefit. For the factory, I keep `socketFactoryOf` and drop the private method, because `SocketConnector` calls the static one with both a connection and a checker. Its `connection` parameter ends up unused; removing it would break that caller, so the signature stays.

Failure handling is the part to watch. Today an `IOException` caught in `writeBytes` goes through `rethrow` and leaves `invoke` before its return statement is reached. With the body merged, the catch still throws the same exception, and `return Unit.INSTANCE` sits after the try statement, so it is reached only when nothing was thrown. The factory comment about a null `Network` has to move along with the expression it describes, since that is still where the exception arises.

Take `send(new byte[] {1, 2})`. Under the present lines the writer thread enters `invoke`, casts the receiver, enters `writeBytes`, and finally returns `Unit.INSTANCE`; under the new lines it enters `invoke`, runs the same try block and returns the same value. Take a checker whose `getNetwork()` returns null: now the `NullPointerException` comes out of `getSocketFactory` by way of `socketFactoryOf`, and afterwards it comes straight out of `socketFactoryOf`, one stack frame shorter. A null connection would no longer fail inside `socketFactoryOf` itself, but `SocketConnector` passes the same object on to `setSocket`, which needs it anyway.

A test should pin that a send with a working socket still delivers its bytes, that an `IOException` during the write still escapes the task as an `IOException` and not wrapped, and that `socketFactoryOf` returns exactly the factory of the checker's network. The null network case deserves a check too, because the comment promises that it throws at that point.

@@ -117,14 +117,9 @@
      * then the bytes are not written.
      */
     public final void send(final byte[] data) {
-        AsyncKt.doAsync(this, null, writer, new Function1() {
+        AsyncKt.doAsync(this, null, writer, new Function1<AnkoAsyncContext<SocketConnection>, Unit>() {
             @Override
-            public Object invoke(Object receiver) {
-                this.writeBytes((AnkoAsyncContext) receiver);
-                return Unit.INSTANCE;
-            }
-
-            public final void writeBytes(AnkoAsyncContext<SocketConnection> receiver) {
+            public Unit invoke(AnkoAsyncContext<SocketConnection> receiver) {
                 try {
                     // The socket is looked up when the write runs, not when send was called, so a
                     // reconnect in between sends to the new socket.
@@ -141,6 +136,7 @@
                 } catch (IOException e) {
                     throw rethrow(e);
                 }
+                return Unit.INSTANCE;
             }
         });
     }
@@ -165,16 +161,6 @@
         return connection.disconnecting;
     }
 
-    private final SocketFactory getSocketFactory(ConnectionChecker connectionChecker) {
-        SocketFactory socketFactory;
-
-        // Sockets come from the Network's factory, so they are bound to that network; a null
-        // Network throws here, and SocketConnector reports it as onError.
-        socketFactory = connectionChecker.getNetwork().getSocketFactory();
-
-        return socketFactory;
-    }
-
     public static final void setDataStream(SocketConnection connection, PublishSubject dataStream) {
         connection.dataStream = dataStream;
     }
@@ -184,7 +170,9 @@
     }
 
     public static final SocketFactory socketFactoryOf(SocketConnection connection, ConnectionChecker connectionChecker) {
-        return connection.getSocketFactory(connectionChecker);
+        // Sockets come from the Network's factory, so they are bound to that network; a null
+        // Network throws here, and SocketConnector reports it as onError.
+        return connectionChecker.getNetwork().getSocketFactory();
     }
 
     public static final void setDisconnecting(SocketConnection connection, boolean disconnecting) {
